During an attachment upload, the progress listener is called for every progress event, even when the fraction done has barely moved. On large files this means thousands of near-identical calls in the upload's busiest path. Listeners should hear about an upload at most once per whole percent of progress, while still always getting the completion update. Uploads whose total size is unusable should keep reporting every event.

ProgressEventSubscriber receives each OkHttpProgressEvent on the bus, checks the identifier, and calls listener.onProgress for every match. Nothing limits how often that happens, so the cost grows with the number of events rather than with anything a listener can usefully show. If events arrive every 2048 bytes, a 10 MB file (10,485,760 bytes) produces 5120 onProgress calls, about 51 for each percent. Whatever the listener does, probably updating some display, is repeated each time for a change nobody can see.

The identifier comparison is cheap and has to stay, since it ties events to one upload. The expensive part is the forwarding, so that is where I want to cut. A time-based limit would be the other obvious choice, but it needs a clock, makes the calls depend on network speed and is awkward to test. The fraction is already computed here for the third argument, so I can derive a whole percent from it, remember the last one reported in the subscriber, and skip an event that lands on the same percent. The state belongs in the subscriber because that object already answers to a single identifier.

Take a total of 1,000,000 bytes. Today 100,000 and then 102,048 bytes written give two calls, with fractions 0.1 and about 0.102. With the change the first is forwarded as percent 10, the second also truncates to 10 and is skipped, and an event at 110,240 bytes is forwarded as 11. For the 10 MB case the 5120 calls become 101, percents 0 to 100. The values handed over are still the exact byte counts and the untruncated fraction; only the number of calls drops, and that is the one thing a listener notices.

The edges need care. The remembered percent starts at -1, so the very first event is forwarded even at 0 percent. Skipping applies only when the fraction is at least 0 and below 1, so completion always gets through even if rounding has already put an earlier event on 100. A zero total gives NaN or Infinity; both fail that range check, as does a negative total once bytes are written, so those events are all forwarded as they are today. I compare for equality rather than for growth, so if the byte count starts over, perhaps because the request is sent again, the lower percent is reported instead of being swallowed. A plain int field should be enough, because events of one upload are probably delivered one after another; that is worth confirming against how they are posted.

A test can drive the subscriber directly with a recording listener. It should pin that two events within one percent yield one call, that the next percent yields another, that an event with bytes equal to the total is always delivered, that a zero total forwards every event, and that an event with a foreign identifier neither reaches the listener nor disturbs the remembered percent.

@@ -284,24 +284,41 @@
         private final String identifier;
         /**
          * The receiver of progress updates. Because of EventBus background-thread delivery, it
-         * runs off the Android main thread.
+         * runs off the Android main thread. It is called when the whole percent done changes, not
+         * for every event.
          */
         private final OnProgressListener listener;
+        /**
+         * The whole percent last passed to the listener. It starts at -1, which no real progress
+         * value matches, so the first event is always forwarded.
+         */
+        private int lastPercent = -1;
 
         public ProgressEventSubscriber(String identifier, OnProgressListener listener) {
             this.identifier = identifier;
             this.listener = listener;
         }
 
-        // Called by EventBus through its method naming convention; only events of this upload are forwarded.
+        // Called by EventBus through its method naming convention; only events of this upload that
+        // move it to another whole percent are forwarded.
         public void onEventBackgroundThread(OkHttpProgressEvent progressEvent) {
             // Every subscriber on the bus sees every OkHttpProgressEvent, so this identifier check
             // is what ties events to one upload.
             if (identifier.equals(progressEvent.getIdentifier())) {
-                // The third argument is the fraction done, computed in float: 512 of 2048 bytes
-                // gives 0.25. With a total of zero the result is NaN or Infinity, because float
-                // division does not throw.
-                listener.onProgress(progressEvent.getBytesWritten(), progressEvent.getTotalBytes(), (float) progressEvent.getBytesWritten() / (float) progressEvent.getTotalBytes());
+                // The fraction done is computed in float: 512 of 2048 bytes gives 0.25. With a
+                // total of zero the result is NaN or Infinity, because float division does not
+                // throw.
+                float fraction = (float) progressEvent.getBytesWritten() / (float) progressEvent.getTotalBytes();
+                int percent = (int) (fraction * 100);
+
+                // Events arrive far more often than the percent changes, so repeats are dropped.
+                // The range check lets completion (1.0) through every time, and also any fraction
+                // that an unusable total makes NaN, infinite or negative.
+                if (fraction >= 0 && fraction < 1 && percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                listener.onProgress(progressEvent.getBytesWritten(), progressEvent.getTotalBytes(), fraction);
             }
         }
 
